In the sheet for a one-to-one conversation, a single tap on the delete row runs the caller's delete callback at once and closes the sheet. The row sits among harmless actions, so a slip can cost the user a conversation. Deleting should take a second, clearly worded tap in the same sheet. Until then the user can return to the other actions, by the cancel row or the back key, with nothing deleted. Every opening should start from the full list. Group sheets and the other actions keep working as they do now, and the listener interface keeps its methods.

The sheet treats all its actions alike. The class comment says that each accepted tap goes to the listener and closes the sheet, and the delete case does just that: if a listener was given, it calls onDelete straight away. That suits pinning or marking as read, because a mistaken tap there is cheap. Deleting a conversation is different, since the user probably has no way to bring it back from the same place.

The cause is that the sheet has only one state. It chooses its rows while it is being built, and a tap can only mean "do this and close". There is nowhere to record that the user has asked for a deletion but not yet agreed to it. So what I need is a second step inside the sheet, with a way into it and a way out.

I could put the question in each listener instead. Several classes implement MessageOptionListener, and two separate ConversationMenuCallback classes serve one-to-one conversations, so each would need its own prompt and the wording could drift. The sheet already owns the rows and their labels, and asking there covers every caller without touching the interface. It still has to be checked that neither of those callbacks opens a prompt of its own, because the user would then be asked twice.

A separate confirmation dialog opened from the sheet is the other candidate. It would stack one window on another and need its own layout and its own dismissal rules. The existing rows are enough: the delete row can carry the question, and the cancel row can lead back. Pin and mark-all-read should go away during the question, so that the only choices left are to confirm or to step back.

I keep the step in a boolean, confirmingDelete, and let one method, bindItems, derive the rows from it. At present the group branch hides delete, pin and read and shows the do-not-disturb row, while the other branch only hides do-not-disturb and trusts the layout for the rest. That is fine for a sheet that is set up once, but returning from the question has to make rows visible again. Patching visibility in several handlers would be easy to get wrong, so all of it moves into bindItems.

Whether the conversation is a group now matters on every rebind and not just during construction. I read isGroup once in the constructor, next to the pin state, and keep it in a field. ConversationInfo may change while the sheet is open, and I do not want a rebind to switch halfway from one kind of sheet to the other, particularly as the do-not-disturb label is only set for a group when the sheet is built.

The ordinary texts of the delete and cancel rows are not written in this class; they come with the inflated layout. I therefore read them from the views right after lookup and put them back on the first step. Copying those strings into constants would risk a quiet change of wording if the layout says something slightly different. Only the two new texts are constants: 确认删除对话 for the question and 返回 for the way back. The first uses 对话, the same word as the existing pin label 置顶对话.

Take a one-to-one conversation that is not pinned, with a listener. Today one tap on delete finds a non-null listener, calls onDelete, and the sheet closes. With the new step, that first tap finds confirmingDelete false, sets it to true and returns before any callback. Pin and read become GONE, the delete row reads 确认删除对话 and the cancel row reads 返回. A second tap on the delete row finds the flag true and goes on to the same onDelete call as before, so the listener hears exactly one deletion.

If the user taps 返回 instead, the cancel case sees the flag set, clears it and returns without closing. Pin and read are visible again and both labels are back to the layout's own texts. A further tap on cancel takes the old path and closes the sheet. The back key follows the same rule, because a user who presses back at a question expects to leave the question first. A touch outside still dismisses the whole sheet from either step, which is what setCanceledOnTouchOutside(true) asks for, and it deletes nothing.

For a group, group is true, so bindItems gives GONE for pin, read and delete and VISIBLE for do-not-disturb, the same rows as the present branch. The delete row cannot be tapped there, so the question never comes up. The stored notify flag is still read with the same key and the same Boolean.TRUE default, and its label is still chosen while the sheet is being set up.

A dialog object can be shown again after it has been dismissed. If it was closed by an outside touch during the question, the flag would survive, and the next showing would open with one tap between the user and a deletion. Resetting in onStart covers this, since the platform calls it whenever a dismissed dialog is shown again. A dismiss listener could do the same, but a caller may set its own and replace mine. On the first showing the reset merely binds the same rows a second time.

A fast double tap is the remaining worry, because both taps could land on the delete row. The click handler probably drops taps that follow each other too closely, and its guard would then apply to the second tap as well. How long that interval is still has to be checked on a device. I do not add a timer of my own, as two throttles in one sheet would be hard to reason about.

Some comments have to follow the behaviour. The class comment says every accepted tap is passed on and closes the sheet, which stops being true for the first delete tap and for cancel during the question. The remark on the cancel case needs the same care. The listener's documentation should say that onDelete runs only after confirmation, because an implementer needs that to decide whether to prompt again.

A test should build a one-to-one sheet with a recording listener and check that one delete tap records nothing and leaves the sheet showing, and that the second records a single onDelete and closes it. It should also go back once through the cancel row and once through the back key and confirm that the pin and read rows reappear. Another case dismisses during the question, shows the same dialog again and expects the full list. A group case should pin down that only do-not-disturb and cancel are offered. The taps need enough time between them to satisfy any throttling.

@@ -2,8 +2,10 @@
  * Bottom sheet of actions for one conversation: pin or unpin, mark all read, delete, toggle
  * do-not-disturb, and cancel. The constructor reads the pin state and, for groups, the stored
  * notify flag, then labels and shows only the items that apply. Each accepted tap goes to the
- * caller's MessageOptionListener, if one was given, and closes the sheet. The dialog itself writes
- * no stored state.
+ * caller's MessageOptionListener, if one was given, and closes the sheet. Delete is the exception:
+ * its first tap only switches the sheet to a confirm step, and a second tap on the same item
+ * reports the deletion. Cancel and the back key leave the confirm step without closing the sheet.
+ * The dialog itself writes no stored state.
  */
 package com.pelraria.busniess.im.dialog;
 
@@ -28,7 +30,15 @@
 
 public class MessageOptionDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String LABEL_CONFIRM_DELETE = "确认删除对话";
+    private static final String LABEL_BACK = "返回";
+
     private Context context;
+    // Texts the layout gives these two items, restored when the confirm step is left.
+    private CharSequence deleteLabel, cancelLabel;
+    private boolean group;
+    // True while the sheet waits for the second tap on delete.
+    private boolean confirmingDelete;
     private TextView topItem, deleteItem, readItem, notifyItem, cancelItem;
     private boolean top;
     private ConversationInfo conversation;
@@ -42,6 +52,9 @@
         // The pin state is captured once here, so the label chosen in initViews reflects the
         // conversation as it was when the dialog was built.
         top = conversation.isTop();
+        // Captured for the same reason: both steps of the sheet must treat the conversation as
+        // the same kind.
+        group = conversation.isGroup();
         this.listener = listener;
         initViews();
     }
@@ -55,6 +68,8 @@
         readItem = root.findViewById(R.id.tv_set_msg_all_read);
         cancelItem = root.findViewById(R.id.tv_cancel);
         notifyItem = root.findViewById(R.id.tv_set_notify);
+        deleteLabel = deleteItem.getText();
+        cancelLabel = cancelItem.getText();
         initWindow();
         if (top) {
             topItem.setText("取消置顶");
@@ -66,16 +81,10 @@
         readItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
         notifyItem.setOnClickListener(this);
-        // Groups show only the do-not-disturb and cancel items. One-to-one conversations hide
-        // do-not-disturb and show the rest.
-        if (conversation.isGroup()) {
-            deleteItem.setVisibility(View.GONE);
-            topItem.setVisibility(View.GONE);
-            readItem.setVisibility(View.GONE);
+        if (group) {
             // The flag is keyed by conversation id with Boolean.TRUE passed as the default. A
             // group with no saved value therefore gets notifyOn true and the first label.
             boolean checked = SharedPrefsHelper.getBoolean2("key_group_notify_" + conversation.getId(), Boolean.TRUE);
-            notifyItem.setVisibility(View.VISIBLE);
             if (checked) {
                 notifyOn = true;
                 notifyItem.setText("消息免打扰");
@@ -83,9 +92,29 @@
                 notifyOn = false;
                 notifyItem.setText("关闭消息免打扰");
             }
-        } else {
-            notifyItem.setVisibility(View.GONE);
-        }
+        }
+        bindItems();
+    }
+
+    /**
+     * Shows the items of the current step and sets the two labels that depend on it. All
+     * visibility of the sheet is decided here.
+     */
+    private void bindItems() {
+        // Groups show only the do-not-disturb and cancel items. One-to-one conversations hide
+        // do-not-disturb and show the rest, reduced to delete and cancel on the confirm step.
+        int plainActions = group || confirmingDelete ? View.GONE : View.VISIBLE;
+        topItem.setVisibility(plainActions);
+        readItem.setVisibility(plainActions);
+        deleteItem.setVisibility(group ? View.GONE : View.VISIBLE);
+        notifyItem.setVisibility(group ? View.VISIBLE : View.GONE);
+        deleteItem.setText(confirmingDelete ? LABEL_CONFIRM_DELETE : deleteLabel);
+        cancelItem.setText(confirmingDelete ? LABEL_BACK : cancelLabel);
+    }
+
+    private void setConfirmingDelete(boolean confirming) {
+        confirmingDelete = confirming;
+        bindItems();
     }
 
     private void initWindow() {
@@ -103,6 +132,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sheet may have been closed on the confirm step. Showing it again must not leave
+        // the user one tap away from a deletion.
+        setConfirmingDelete(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            setConfirmingDelete(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         // 快速点击
@@ -110,8 +156,13 @@
             return;
         }
         switch (v.getId()) {
-            // Cancel has no callback but still reaches the dismiss below.
+            // Cancel has no callback. On the confirm step it goes back to the full list, and
+            // otherwise it reaches the dismiss below.
             case R.id.tv_cancel:
+                if (confirmingDelete) {
+                    setConfirmingDelete(false);
+                    return;
+                }
                 break;
             case R.id.tv_set_msg_top:
                 if (listener != null) {
@@ -131,6 +182,11 @@
                 }
                 break;
             case R.id.tv_delete_msg:
+                // The first tap only asks. The sheet stays open for the answer.
+                if (!confirmingDelete) {
+                    setConfirmingDelete(true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -146,6 +202,10 @@
      * Callbacks for the sheet's actions. Each one runs before the sheet is dismissed.
      */
     public interface MessageOptionListener {
+        /**
+         * The user tapped delete and confirmed it with a second tap in the sheet. A first tap
+         * alone is not reported.
+         */
         void onDelete();
 
         void onTopToggled();
